Writing or creating a file under a subfolder of external storage fails when that subfolder doesn't exist yet. getOrCreateFile throws, and writeFile silently writes nothing. Nested names like "logs/crash.txt" should work on first use, with the missing folders created as needed.

Every file method builds its path as externalPath + "//" + fileName and relies on the parent directory already being there. In getOrCreateFile, createNewFile throws IOException when the parent is missing, and the comment above it already says so. In writeFile, the FileOutputStream constructor fails the same way with FileNotFoundException. The surrounding catch( Exception e ) swallows that, so the caller gets no file and no sign of failure. A flat name such as "a.txt" works because its parent is the storage root. A name such as "logs/a.txt" only works if someone created "logs" earlier by other means.

Both places need the same fix: create the missing parent folders before touching the file. I'll put this in one small private helper that both methods call, rather than repeating the mkdirs check. The helper takes the parent from getParentFile and calls mkdirs when the parent is not a directory. If mkdirs fails, it throws an IOException that names the folder. The check uses isDirectory rather than exists. That way, a regular file sitting where the folder should be also counts as a failure, and the caller gets a clear message instead of a confusing createNewFile error. In getOrCreateFile the exception reaches the caller, which fits the method's existing throws IOException. In writeFile it falls into the existing catch, so that method keeps its silent-failure style and only starts succeeding in more cases. The comment about createNewFile throwing when the parent is absent would become false, so I'll reword it.

Examples with root /sdcard. For "a.txt", the parent /sdcard exists, the helper does nothing, and behaviour is unchanged. For "logs/a.txt" with no logs folder, getOrCreateFile throws IOException today; afterwards it creates /sdcard/logs and returns /sdcard/logs/a.txt. writeFile("x", "logs/a.txt") leaves nothing on disk today; afterwards the file holds "x".

Edge cases: a parent that exists as a plain file now produces an explicit IOException from getOrCreateFile. getParentFile is null-checked even though the root prefix makes a null parent unlikely. readFile and deleteFile are left alone, since reading or deleting must not create folders. A test should cover a nested name with a missing folder for both methods, plus a flat name to confirm nothing changes there.

@@ -41,12 +41,24 @@
 	 */
 	private File getOrCreateFile( String fileName ) throws IOException {
 		// java.io.File collapses the doubled separator, so root /sdcard and name a.txt give
-		// /sdcard/a.txt; createNewFile throws IOException if the parent directory does not exist.
+		// /sdcard/a.txt; missing parent directories are created first, and IOException is thrown
+		// if they cannot be.
 		File file = new File( externalPath + "//" + fileName );
+		ensureParentDirectory( file );
 		if ( !file.exists() ) {
 			file.createNewFile();
 		}
 		return file;
+	}
+	
+	/**
+	 * 确保父目录存在
+	 */
+	private void ensureParentDirectory( File file ) throws IOException {
+		File parent = file.getParentFile();
+		if ( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+			throw new IOException( "Cannot create directory " + parent.getPath() );
+		}
 	}
 	
 	/**
@@ -76,6 +88,7 @@
 	private void writeFile( String content, String fileName ) {
 		try {
 			File f=new File(externalPath + "//" + fileName);  
+	        ensureParentDirectory( f );
 	        FileOutputStream fos = new FileOutputStream(f);  
 	        DataOutputStream dos = new DataOutputStream(fos);  
 	        // These bytes do not last: FileWriter below opens the same file without append, so the
